The splash layout ignores the space its parent gives it. It always reports the screen size captured at construction, measures its children against the parent's raw specs, and ignores padding. The third child is stretched at layout time to a height it was never measured at, and that height goes negative when the first two children are tall. The group should size itself from the parent's measure specs, using the screen size only when the parent leaves the size open. It should honour its padding, and give the third child a real, non-negative share of the remaining height.

Today onMeasure calls measureChild for every child with the group's own widthMeasureSpec and heightMeasureSpec. It records the measured heights of children 0, 1 and 2 in frameHeight, playGameHeight and specialTextHeight. Then it calls setMeasuredDimension(deviceWidth, deviceHeight) without ever reading the specs. deviceWidth and deviceHeight come from finalHeightOfLayout, which runs once in the constructor and takes the display metrics minus the status bar. If the parent hands the group an exact size that differs from that, for example inside a dialog, under a toolbar, or in multi-window, the group still claims the full screen and lays children out past its real bounds.

onLayout has the same blind spot. It starts at leftPos 0 and topPos 0 and uses rightPos = deviceWidth, so padding is never applied and the children's right edge is the captured screen width, not the group's actual right edge. The third child is given deviceHeight - frameHeight - playGameHeight. Nothing in onMeasure ever measured it at that height. It was measured against the parent's height spec and then forced into a different box, so text or wrapped content inside it is laid out for one height and drawn in another.

The arithmetic also has no floor. Suppose deviceHeight is 1848 and children 0 and 1 measure 1200 and 800. Today heightPos is 1848 - 1200 - 800 = -152, topPos after child 1 is 2000, and child 2 is laid out from 2000 to 1848, an inverted rectangle. With the documented example of 1000 and 300, child 2 gets 548 px from 1300 to 1848, which is right only because the group happens to be exactly screen-sized.

I want the group to measure itself from the specs first. resolveSize(deviceWidth, widthMeasureSpec) and resolveSize(deviceHeight, heightMeasureSpec) do exactly what is needed. An EXACTLY spec wins, AT_MOST caps the screen size at the offered size, and UNSPECIFIED falls back to the captured screen size. That keeps the existing fallback meaningful instead of deleting finalHeightOfLayout. When the parent offers the full screen with match_parent, the numbers come out as before. I subtract padding from both dimensions, clamped at zero, to get the content box.

For the children I measure against that content box rather than the parent's raw spec. The width spec is EXACTLY the content width. onLayout always spans children from the left padding to the right padding edge, so measuring them at any other width would give measured heights that do not match the drawn width. Children 0 and 1 are measured through getChildMeasureSpec with an AT_MOST spec of the height still available. Their own layout params still decide between wrap_content, match_parent and a fixed size, but they cannot claim more than what is left. Child 1 gets the content height minus frameHeight, clamped at zero. A small private helper holds that pair of calls so children 0 and 1 share it.

Child 2 is now measured with an EXACTLY spec of contentHeight - frameHeight - playGameHeight, clamped at zero. That value is stored in specialTextHeight. The field used to hold a measured height that nothing read. Now it holds the height child 2 is actually given, and child 2's measured height equals it. In onLayout, child 2's bottom becomes topPos + v.getMeasuredHeight(), so measure and layout finally agree. The comment on the heights fields needs to say this.

I considered keeping measureChild and only fixing the layout arithmetic with a clamp. That would stop the inverted rectangle but leave child 2 laid out at a height it was never measured for. It would also leave the group ignoring its specs, which is the larger problem. I also considered recomputing the screen size on configuration changes. But once the group follows its specs, the captured size is only a fallback for an unbounded parent, so refreshing it would not help the normal case.

Children beyond index 2 are still measured with measureChild and the raw specs, as now, and are still not laid out. The layout is documented for up to three children, and changing how extras behave is outside this task. The three height fields are reset to zero at the start of each measure pass. With fewer than three children, a stale value from an earlier pass can then no longer leak into the remaining-height calculation.

onLayout now starts at getPaddingLeft() and getPaddingTop(). rightPos is (r - l) - getPaddingRight(), which is the group's own width in its local coordinates, minus padding. Child 0's bottom becomes topPos + measured height instead of the bare measured height, so top padding shifts it down correctly. Child 1 already used topPos + measured height and needs no change.

Revisiting the examples with the new lines: a parent offering exactly 1848 px of height with no padding, and children measuring 1000 and 300, still gives child 2 a box from 1300 to 1848, 548 px tall, now also measured at 548. With 1200 for child 0, child 1 is offered at most 648 px. A wrap_content child 1 whose content wants 800 measures at 648, and child 2 gets max(0, 1848 - 1200 - 648) = 0, laid out from 1848 to 1848 rather than inverted. If the parent offers exactly 1600 px, the group reports 1600 instead of 1848, and child 2 ends at 1600.

The class comment at the top currently says the group always reports the screen size whatever the specs. That becomes false, so it has to describe the new sizing. The comment on deviceWidth and deviceHeight must say they are now the fallback. The example comment in onLayout must talk about the content height rather than the height left after the status bar.

A test should pin down several things. An EXACTLY spec of 1080 by 1600 yields a measured size of 1080 by 1600. An UNSPECIFIED spec yields the captured screen size. Padding of 20 on each side shrinks the content box to 1040 by 1560, and children are laid out starting at 20, 20. Child 2's measured height equals its laid-out height. When children 0 and 1 together exceed the content height, child 2 is measured and laid out at zero height, never negative.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to three stacked children so they fill the screen height minus the status bar. The
- * constructors capture the screen size once through finalHeightOfLayout. onMeasure then measures
- * each child and records the heights of the first children. onLayout places child 0 at the top,
- * puts child 1 below it, and stretches child 2 over whatever height is left. The group always
- * reports the screen size as its own size, whatever measure specs the parent passes.
+ * constructors capture the screen size once through finalHeightOfLayout. onMeasure sizes the group
+ * from the parent's measure specs, falling back to that screen size when a spec leaves the size
+ * open, and subtracts the padding to get the content box. Children 0 and 1 are measured at the
+ * full content width and at most the height still left; child 2 is measured at exactly the
+ * remaining height, never below zero. onLayout places child 0 at the top of the content box, puts
+ * child 1 below it and child 2 below that, each at its measured height.
  */
 package com.bravevia.fandromeda.views;
 
@@ -18,13 +20,14 @@
 
     /**
      * Screen width and height in pixels, set by finalHeightOfLayout; deviceHeight already has the
-     * status bar height subtracted.
+     * status bar height subtracted. They are only the fallback size used when the parent's measure
+     * specs do not fix the group's size.
      */
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     /**
-     * Heights recorded by onMeasure and reused by onLayout to size child 2, so layout relies on a
-     * measure pass having run first.
+     * Heights recorded by onMeasure: the measured heights of children 0 and 1, and the height child
+     * 2 is measured and laid out at, which is whatever remains of the content height below them.
      */
     private int frameHeight = 0;
     private int playGameHeight = 0;
@@ -74,31 +77,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(deviceWidth, widthMeasureSpec);
+        int height = resolveSize(deviceHeight, heightMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        frameHeight = 0;
+        playGameHeight = 0;
+        specialTextHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
             if (i == 0) {
+                measureStackedChild(v, childWidthSpec, contentHeight);
                 frameHeight = v.getMeasuredHeight();
             } else if (i == 1) {
+                measureStackedChild(v, childWidthSpec, Math.max(0, contentHeight - frameHeight));
                 playGameHeight = v.getMeasuredHeight();
             } else if (i == 2) {
-                specialTextHeight = v.getMeasuredHeight();
+                // third child is measured at exactly the height left below the first two
+                specialTextHeight = Math.max(0, contentHeight - frameHeight - playGameHeight);
+                v.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(specialTextHeight, MeasureSpec.EXACTLY));
+            } else {
+                measureChild(v, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        setMeasuredDimension(deviceWidth, deviceHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child at the given width spec, letting its own layout params pick its height but
+     * never offering it more than availableHeight.
+     */
+    private void measureStackedChild(View child, int childWidthSpec, int availableHeight) {
+        LayoutParams lp = child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int leftPos = 0;
-        int topPos = 0;
-        int rightPos = deviceWidth;
+        int leftPos = getPaddingLeft();
+        int topPos = getPaddingTop();
+        int rightPos = (r - l) - getPaddingRight();
         int bottomPos = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (i == 0) {
-                bottomPos = v.getMeasuredHeight();
+                bottomPos = topPos + v.getMeasuredHeight();
                 v.layout(leftPos, topPos, rightPos, bottomPos);
                 topPos = bottomPos;
             } else if (i == 1) {
@@ -106,11 +134,11 @@
                 v.layout(leftPos, topPos, rightPos, bottomPos);
                 topPos = bottomPos;
             } else if (i == 2) {
-                // third child takes the remaining screen height
-                int heightPos = deviceHeight - frameHeight - playGameHeight;
-                // Example: with 1848 px left after the status bar and children 0 and 1 measured at
-                // 1000 and 300, child 2 spans 548 px, from top 1300 to 1848.
-                bottomPos = topPos + heightPos;
+                // third child takes the remaining content height, as measured in onMeasure
+                // Example: with a content height of 1848 px and children 0 and 1 measured at
+                // 1000 and 300, child 2 spans 548 px, from top 1300 to 1848. When the first two
+                // children fill the content height, child 2 gets a height of 0.
+                bottomPos = topPos + v.getMeasuredHeight();
                 v.layout(leftPos, topPos, rightPos, bottomPos);
             }
         }
